The only way to learn how long a user must wait before asking for another pin code is to run the use case itself, and that sends a new code whenever none was requested before or the cooldown has passed. A screen that only wants to restore its countdown therefore risks triggering a real request. Callers should be able to ask for the remaining wait for a given phone and city id without requesting a code or saving a time. The answer should be zero when no wait is left. Requesting a code must behave as it does now.

Today `buildUseCaseSingle` answers two questions at once. It reads the saved `LastRequestedPinCodeInfo` and then either runs `requestPinCode` and emits `PIN_CODE_REQUEST_TIMEOUT`, or emits what is left of the timeout. The second outcome is purely informative, but a caller cannot choose it. Whether a code goes out depends only on the saved time and the clock, so a caller that merely wants to show a countdown can end up sending a code.

Two example inputs show this. With a saved request 20 000 units ago, the present code emits 40 000 and sends nothing, which is what a countdown needs. With a saved request 70 000 units ago, 70 000 is greater than 60 000, so the present code requests a new code and emits 60 000. The new read emits 40 000 in the first case and 0 in the second, and in neither case does it touch `requestPinCode`. For a phone with no earlier request it also emits 0, whereas the request path sends a code and emits 60 000.

I want the read to live next to the request, because both rest on the same saved info and the same constant. A flag inside the `Pair<String, String>` parameter is not possible without changing the parameter type, and that would break existing callers. A separate use case would have to repeat the lookup and the subtraction, and the two could drift apart. A public method on this class that takes the same pair is the smallest addition. The constructor keeps its three arguments, which matters because `RequestAuthPinCodeWithCityIdUseCase_Factory` passes exactly those.

To keep the two paths in agreement, I move the repository lookup with `firstOrError`, the elapsed time and the remaining time into small private functions. The request path calls them in place of its inline expressions, with the same strict comparison and the same subtraction. `requestPinCode` stays a local value that the `flatMap` lambda captures. `CallbackDispatcher3` hands this class the use case, a completable and the saved info, so I do not want to change what that lambda works with.

The boundary deserves care. At exactly 60 000 elapsed the request path does not send, because the check is strictly greater, and it emits 0. The new read also gives 0 there, so a caller that sees 0 and requests at that very instant can get 0 back without a code being sent. Changing the comparison would alter the request behaviour, so I leave it alone. Beyond the boundary the subtraction goes negative: 70 000 elapsed gives -10 000. The read therefore needs a lower limit of zero. I apply that limit only in the new method, so the request path keeps its arithmetic untouched. If the device clock is set back, the remaining time can exceed 60 000; the read then reports the same wait that the request path would emit at that moment, which is at least consistent.

Two smaller points remain. If the repository finishes without an item, `firstOrError` fails the `Single`, and the new read inherits that failure because it uses the same lookup. The base class `SingleUseCase` probably applies schedulers when it runs `buildUseCaseSingle`, and the new method does not go through that route, so its documentation says that the caller chooses the schedulers. The description at the top of the file should also mention that the wait can be read on its own.

Tests should pin the read at four points: no saved time, 20 000, exactly 60 000 and 70 000 elapsed, expecting 0, 40 000, 0 and 0. Each of them should also verify that `authRepository.requestPinCode` and `saveLastRequestedPinCodeInfo` are never called by the read. The request path needs the same inputs, expecting 60 000 with a code sent, 40 000, 0, and 60 000 with a code sent, so that sharing the calculation is shown to be neutral.

@@ -2,7 +2,7 @@
  * Requests an authorization pin code for a phone while enforcing a cooldown, and emits how long
  * the caller must wait before asking again. Saved info from the last request is read first. A new
  * code is requested, and its time saved, only when no earlier time exists or the cooldown has
- * passed.
+ * passed. The remaining wait can also be read on its own, which never requests a code.
  */
 package ru.galnelio.featuresignin.general.domain.usecase
 
@@ -33,23 +33,50 @@
                 .andThen(authRepository.saveLastRequestedPinCodeInfo(LastRequestedPinCodeInfo(pair.first, timeManager.currentSystemTime, pair.second)))
 
         // A new pin code is requested only when no request was made yet or the timeout has passed
-        return authRepository.getLastPinCodeRequestDatetimeByPhone(pair.first, pair.second)
-                .firstOrError()
+        return getLastRequestedPinCodeInfo(pair)
                 .flatMap { lastRequestedPinCodeInfo ->
                     if (lastRequestedPinCodeInfo.isRequestTimeInitialized &&
-                            timeManager.currentSystemTime - lastRequestedPinCodeInfo.requestTime > PIN_CODE_REQUEST_TIMEOUT) {
+                            getElapsedTime(lastRequestedPinCodeInfo) > PIN_CODE_REQUEST_TIMEOUT) {
                         // Example: last request at 0, now 70 000; 70 000 > 60 000, so a code is
                         // sent and 60 000 is emitted.
                         requestPinCode.andThen(Single.just(PIN_CODE_REQUEST_TIMEOUT))
                     } else if (lastRequestedPinCodeInfo.isRequestTimeInitialized) {
                         // Example: 20 000 elapsed emits 40 000 with no request. At exactly 60 000
                         // elapsed the check is not greater, so this branch emits 0.
-                        Single.just(PIN_CODE_REQUEST_TIMEOUT - (timeManager.currentSystemTime - lastRequestedPinCodeInfo.requestTime))
+                        Single.just(getRemainingTimeout(lastRequestedPinCodeInfo))
                     } else {
                         requestPinCode.andThen(Single.just(PIN_CODE_REQUEST_TIMEOUT))
                     }
                 }
     }
+
+    /**
+     * Emits how long the caller must still wait before asking for a new pin code for the phone and
+     * city id in [pair]. Only the saved info is read: no code is requested and no time is saved.
+     *
+     * Emits 0 when no request was made yet or no wait is left. The caller chooses the schedulers.
+     */
+    fun getPinCodeRequestWaitTime(pair: Pair<String, String>): Single<Long> =
+            getLastRequestedPinCodeInfo(pair)
+                    .map { lastRequestedPinCodeInfo ->
+                        if (lastRequestedPinCodeInfo.isRequestTimeInitialized) {
+                            // Example: 20 000 elapsed emits 40 000; 70 000 elapsed emits 0.
+                            getRemainingTimeout(lastRequestedPinCodeInfo).coerceAtLeast(0L)
+                        } else {
+                            0L
+                        }
+                    }
+
+    private fun getLastRequestedPinCodeInfo(pair: Pair<String, String>): Single<LastRequestedPinCodeInfo> =
+            authRepository.getLastPinCodeRequestDatetimeByPhone(pair.first, pair.second)
+                    .firstOrError()
+
+    private fun getElapsedTime(info: LastRequestedPinCodeInfo): Long =
+            timeManager.currentSystemTime - info.requestTime
+
+    // Negative once more than the timeout has elapsed
+    private fun getRemainingTimeout(info: LastRequestedPinCodeInfo): Long =
+            PIN_CODE_REQUEST_TIMEOUT - getElapsedTime(info)
 
     companion object {
         /**
